Merged cells in a table do not survive editing around them. Inserting rows or columns through the middle of a merge leaves it at its old size, so its last cells fall out of it. Deleting only some of the rows or columns a merge covers makes the whole merge disappear. Splitting a cell beside a merge can leave two merges claiming the same cell. Merges should grow when cells are inserted inside them, keep what remains when part of them is deleted, and never overlap after a split, so the table keeps the layout the user gave it.

All three symptoms come down to how the recorded merges are adjusted once the text of the table has changed. `shiftMerges` asks one question: does the merge start at or after the insertion point? If so it moves by `count`, otherwise nothing happens to it. That is right for a merge lying wholly before the insertion, but a merge that starts before `at` and ends at or after it is treated the same way, although the new cells land inside it.

Take a merge over rows 1 to 3 of column 0 and one row inserted at row 2. Today the start, 1, is below 2, so the merge still says 1 to 3. The cell that used to be row 3 is now row 4 and stands outside its own merge. The right answer is 1 to 4. Only the end changes: when the start lies before `at` and the end is at or past it, the end takes `count` as well. An insertion directly after the last merged row has `at` one past the end, so the merge is rightly left alone there.

Deletion has the opposite fault. `dropMerges` removes every merge that touches the deleted stretch, however little of it is lost. With the same merge over rows 1 to 3, deleting row 2 discards it completely, while rows 1 and 3 both survive and become neighbours. It should become 1 to 2. The macro classes for rows and columns call `deleteRows` and `deleteRange` directly, so an ordinary macro that deletes one row is enough to lose a merge.

I can do the deletion in two steps and keep using the shift. First I cut each touched merge down to what survives, still in the old numbering: a start inside the deleted stretch moves to `last + 1`, and an end inside it moves to `first - 1`. A merge wholly inside the stretch goes. Then `shiftMerges` with the negative count renumbers everything. Deleting row 1 of the 1 to 3 merge gives 2 to 3 after the cut and 1 to 2 after the shift. Deleting row 2 leaves the cut at 1 to 3, and the new branch in the shift shortens the end to 2.

A cut can leave a single cell: deleting rows 2 and 3 of that one-column merge leaves 1 to 1. `splitCells` presumably never wants to record such a thing, and a merge of one cell means nothing, so I drop those after the shift. A merge two columns wide in the same place stays, because its row still spans two cells.

The split needs care, because it inserts through the same path and then merges the other rows or columns across the new cells unconditionally. Suppose row 1 has a merge over columns 0 to 2 and the cell in row 0, column 1 is split into two columns. Today the merge stays at 0 to 2, a second one over columns 1 to 2 is added on top, and column 3 is left loose. With the shift corrected alone, the first would become 0 to 3 but the second would still be added inside it. A merge ending exactly at column 1 overlaps too, since the insertion comes after it. So each neighbour should be handled by what it already belongs to: unmerged cells get a new merge as now, a merge that already reaches far enough is left alone, and a shorter one is extended. A merge several rows deep is extended at its first row and found sufficient at the rest.

For resizing I replace the entry in `merges` with a new `CellRange`, since the constructor taking all four bounds is already in use here. I considered `setRow` and `setColumn`, but the present code relies on them to move a block, not to resize it, so they stay for plain moves. Replacing an element while walking the list is safe because its size does not change; the deletion loop, which also removes, walks a copy.

Tests should pin the insertion and deletion examples for both rows and columns, including an insertion just past a merge and a cut down to one cell, and then the split beside a merge that crosses the split column and beside one that ends at it. What does not change is text: if the deleted stretch holds the top-left cell, whatever text is in that cell goes with it, and the surviving merge probably shows up empty.

@@ -371,7 +371,10 @@
         }
     }
 
-    /** Inserts as many rows as the block has, before its first or after its last row. */
+    /**
+     * Inserts as many rows as the block has, before its first or after its last row. A merge
+     * they fall inside grows by them.
+     */
     public CellRange insertRows(boolean before, int startRow, int startColumn, int endRow, int endColumn) {
         int count = Math.max(1, endRow - startRow + 1);
         int at = before ? Math.max(0, startRow) : Math.min(rows, endRow + 1);
@@ -399,7 +402,10 @@
         dropMerges(true, first, last);
     }
 
-    /** Inserts as many columns as the block has, before its first or after its last column. */
+    /**
+     * Inserts as many columns as the block has, before its first or after its last column. A
+     * merge they fall inside grows by them.
+     */
     public CellRange insertColumn(boolean before, int startRow, int startColumn, int endRow, int endColumn) {
         int count = Math.max(1, endColumn - startColumn + 1);
         int at = before ? Math.max(0, startColumn) : Math.min(columns, endColumn + 1);
@@ -566,7 +572,7 @@
             insertColumn(true, r0, c1 + 1, r0, c0 + splitColumns - 1);
             for (int r = 0; r < rows; r++) {
                 if (r < r0 || r > r1) {
-                    merge(r, c1, r, c0 + splitColumns - 1);
+                    extendCell(false, r, c1, c0 + splitColumns - 1);
                 }
             }
         }
@@ -574,7 +580,7 @@
             insertRows(true, r1 + 1, c0, r0 + splitRows - 1, c0);
             for (int c = 0; c < columns; c++) {
                 if (c < c0 || c >= c0 + Math.max(c1 - c0 + 1, splitColumns)) {
-                    merge(r1, c, r0 + splitRows - 1, c);
+                    extendCell(true, r1, c, r0 + splitRows - 1);
                 }
             }
         }
@@ -599,14 +605,44 @@
                 m.setRow(m.getStartRow() + count);
             } else if (!byRow && m.getStartColumn() >= at) {
                 m.setColumn(m.getStartColumn() + count);
-            }
-        }
-    }
-
+            } else if ((byRow ? m.getEndRow() : m.getEndColumn()) >= at) {
+                // the change falls inside the merge: only its end moves
+                resizeMerge(m, byRow, byRow ? m.getStartRow() : m.getStartColumn(), (byRow ? m.getEndRow() : m.getEndColumn()) + count);
+            }
+        }
+    }
+
+    /** Takes deleted rows or columns out of the merges; what is left of a merge stays merged. */
     private void dropMerges(boolean byRow, int first, int last) {
         int count = last - first + 1;
-        merges.removeIf(m -> byRow ? m.getStartRow() <= last && m.getEndRow() >= first : m.getStartColumn() <= last && m.getEndColumn() >= first);
+        for (CellRange m : new ArrayList<>(merges)) {
+            int start = byRow ? m.getStartRow() : m.getStartColumn();
+            int end = byRow ? m.getEndRow() : m.getEndColumn();
+            if (start >= first && end <= last) {
+                merges.remove(m);
+            } else if (start <= last && end >= first) {
+                // still numbered as before the deletion; the shift below renumbers it
+                resizeMerge(m, byRow, start >= first ? last + 1 : start, end <= last ? first - 1 : end);
+            }
+        }
         shiftMerges(byRow, last + 1, -count);
+        merges.removeIf(m -> m.getStartRow() == m.getEndRow() && m.getStartColumn() == m.getEndColumn());
+    }
+
+    /** Gives a merge another first and last row, or another first and last column. */
+    private void resizeMerge(CellRange m, boolean byRow, int start, int end) {
+        merges.set(merges.indexOf(m), new CellRange(this, byRow ? start : m.getStartRow(), byRow ? m.getStartColumn() : start,
+                byRow ? end : m.getEndRow(), byRow ? m.getEndColumn() : end));
+    }
+
+    /** Makes a cell, or the merge it is in, reach at least to a row below or a column after it. */
+    private void extendCell(boolean byRow, int row, int column, int end) {
+        CellRange m = getMergeAt(row, column);
+        if (m == null) {
+            merge(row, column, byRow ? end : row, byRow ? column : end);
+        } else if ((byRow ? m.getEndRow() : m.getEndColumn()) < end) {
+            resizeMerge(m, byRow, byRow ? m.getStartRow() : m.getStartColumn(), end);
+        }
     }
 
     /** Sorts the rows by the text of their first cell. */
